The animator wrapper covers only alpha, vertical translation, duration, a listener, an update listener and cancel. Anyone who wants to delay an animation, ease it, move it sideways, scale it, start it straight away or run something once it ends has to call view.animate() on the view directly. That means holding a strong reference to the view, which the wrapper exists to avoid. The chain should offer these options too, with the same rule as today: they do nothing once the view has been collected. Queuing an end action must not replace a listener that is already set.

The wrapper holds its view only through a WeakReference and exposes a small fluent surface over the view's shared ViewPropertyAnimator. Every setter follows one shape, which setDuration shows plainly. It reads viewRef, forwards the value to view.animate() if the view is still alive, and returns this either way. The header comment states that contract. That is what lets a caller chain calls without checking whether the view is gone.

The surface is narrow. Nothing sets a start delay or an interpolator, there is no horizontal translation and no scale, and nothing starts the pending animation explicitly. The only way to react to the end is a full listener through setListener. A caller who wants a fade-in that waits 150 ms must therefore reach for the view and call view.animate().setStartDelay(150) itself. The same goes for a slide with deceleration. Once the caller holds the view strongly to do that, the weak reference in the wrapper no longer protects anything. The gap does more than make code longer; it undoes the point of the class.

The fix extends the same pattern instead of inventing a new one. I add setInterpolator, setScaleX, setScaleY, setStartDelay and setTranslationX as fluent setters. Each fetches the view, forwards to the matching ViewPropertyAnimator method and returns this. I considered one general method taking a property and a value, but ViewPropertyAnimator has no such entry point. The wrapper already uses named, typed setters such as setTranslationY, so matching names keep the chain readable and keep each forward a single direct call. I keep the file's alphabetical ordering of methods. setInterpolator goes after setDuration. The scale, start-delay and horizontal-translation setters go after setListener and before setTranslationY.

The interpolator parameter is android.animation.TimeInterpolator, since that is the type ViewPropertyAnimator.setInterpolator takes. It needs one new import next to the other android.animation imports. Using that interface rather than a concrete interpolator class lets callers pass any of the framework's interpolators, or their own. A null interpolator is passed straight through. The framework treats that as linear interpolation, so the wrapper adds no special case of its own.

Negative durations and delays are not the wrapper's business. setDuration already forwards whatever it gets, and the framework rejects a negative value with an IllegalArgumentException. setStartDelay behaves the same way on the framework side. Forwarding unchanged keeps the new setter consistent with the old one. A collected view still silences everything, including a bad value, because the framework call is never reached.

For starting the animation I add start(). It returns void, matching ViewPropertyAnimator.start(), and it is a terminal call rather than a link in the chain. Like the setters, it does nothing once the view is gone. It is optional. Pending animations on a ViewPropertyAnimator begin at the next frame on their own, so existing chains that never call start() behave exactly as before. start() matters for callers who want the animation to begin in the same frame, before the next layout pass.

The end action is the subtle part. setListener goes through setListenerOn, which installs the single framework listener on the animator and so replaces whatever was there. A caller who only wants "when this ends, hide the view" should not have to knock out the listener some other code installed. ViewPropertyAnimator.withEndAction(Runnable) fits that need. It queues a runnable for the next animation only. It runs only if that animation ends normally, not if it is canceled, and it does not touch the listener. I expose it as withEndAction on the wrapper, returning this, and forward the runnable unchanged. I keep the framework's name so it reads as something different from setListener. The comment on the method says that it does not replace the listener and does not run on cancel, because those are the two points a caller would most likely get wrong. A null runnable is forwarded as is; whatever the framework does with it is not the wrapper's concern.

One caution belongs in that comment too. The wrapper holds the view weakly, but a runnable that captures the view strongly keeps it alive until the animation ends or is canceled. That is inherent to handing the framework a callback. It is no worse than the existing listener bridge, whose callbacks capture the view passed in. It is worth a sentence so nobody assumes the weak reference covers the runnable.

I also update the header comment. It currently describes only setters that return this and the listener bridge. It should say that the chain can be started at once and that an end action can be queued without replacing the listener. The existing text stays true. The new sentence only adds to it, so no part of the comment becomes false.

Two examples. Take a live view and the chain setAlpha(1f).setStartDelay(150).setInterpolator(decelerate).setDuration(200). Today the setStartDelay and setInterpolator calls do not exist, so the caller has to break out of the wrapper. With the new methods, the view's shared animator gets alpha 1, a 150 ms delay, the given interpolator and a 200 ms duration, and the animation starts at the next frame. If start() follows, it begins immediately. Now take the same chain after the view has been collected. Each call reads a null from viewRef, skips the framework, and the chain ends without effect or exception. The same holds for withEndAction: its runnable is never queued, so it never runs.

Nothing existing changes. No method signature, field or callback path is touched, and the update-listener bridge stays as it is. Since no other code in the program calls this wrapper yet, adding methods cannot break a caller.

A test should pin down four things. First, each new setter returns the same wrapper instance whether or not the view is alive. Second, with a live view the values reach view.animate(): the start delay reads back from getStartDelay(), the interpolator from getInterpolator(), and translationX and scale reach their targets after the animation completes. Third, withEndAction leaves a listener set earlier through setListener in place, with both firing on a normal end, and the runnable does not run after cancel(). Fourth, after the view is cleared from the reference, start() and withEndAction do nothing and throw nothing.

@@ -2,12 +2,14 @@
  * Fluent wrapper over a View's ViewPropertyAnimator that holds the view only weakly. Each setter
  * fetches the view again and does nothing once it has been collected, yet still returns this so
  * chained calls keep going. The listener setters bridge this code's own listener types onto the
- * framework animator callbacks, passing the view rather than the Animator.
+ * framework animator callbacks, passing the view rather than the Animator. The chain can be started
+ * at once with start(), and withEndAction queues a one-shot action without replacing the listener.
  */
 package app.core;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -78,10 +80,53 @@
         return this;
     }
 
+    /**
+     * A null interpolator is passed on as is; the framework then interpolates linearly.
+     */
+    public ViewPropertyAnimatorWrapper setInterpolator(TimeInterpolator interpolator) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().setInterpolator(interpolator);
+        }
+        return this;
+    }
+
     public ViewPropertyAnimatorWrapper setListener(ViewAnimatorListener listener) {
         View view = this.viewRef.get();
         if (view != null) {
             setListenerOn(view, listener);
+        }
+        return this;
+    }
+
+    public ViewPropertyAnimatorWrapper setScaleX(float value) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().scaleX(value);
+        }
+        return this;
+    }
+
+    public ViewPropertyAnimatorWrapper setScaleY(float value) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().scaleY(value);
+        }
+        return this;
+    }
+
+    public ViewPropertyAnimatorWrapper setStartDelay(long value) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().setStartDelay(value);
+        }
+        return this;
+    }
+
+    public ViewPropertyAnimatorWrapper setTranslationX(float value) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().translationX(value);
         }
         return this;
     }
@@ -110,4 +155,28 @@
         }
         return this;
     }
+
+    /**
+     * Pending values start on the next frame anyway; this starts them at once. Once the view has
+     * been collected there is nothing to start, so the call does nothing.
+     */
+    public void start() {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().start();
+        }
+    }
+
+    /**
+     * Unlike setListener, this does not replace the animator's listener. The action runs once, when
+     * the next animation ends normally, and not if it is canceled. An action that captures the view
+     * keeps it alive until then.
+     */
+    public ViewPropertyAnimatorWrapper withEndAction(Runnable action) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().withEndAction(action);
+        }
+        return this;
+    }
 }
